The gallery picker test only proves that tapping the first cell returns a uri when the fake MediaStore holds a single image. A picker that always returned the first image, or that ignored which cell was tapped, would still pass. Nothing covers the user refusing the storage permission, either: the activity could go on to query the MediaStore, or hand back a uri, and no test would notice. The test should prove that each cell returns its own image's uri, and that a refusal at the prompt leads to no query and no returned uri.

Today the fake provider answers every query with at most one row: `_id` 7 in bucket "42", named "Camera". Both existing tests then wait for position 0 of `gridGallery` to be bound, click its `grid_relative` view, and compare the result extra with "content://media/external/images/media/7". With only one image in the store, that comparison cannot tell a correct picker from one that uses the wrong index, or that always reads the first row of its list. Whatever the bug, the only id the activity can ever return is 7.

The second gap is the refusal path. The prompt test shows that the activity asks for the permission in onCreate when it is not held, and that it loads once the grant arrives. What it does when the answer is PERMISSION_DENIED is never exercised. The activity must not read the MediaStore, and it must not set RESULT_OK with an "image_uri".

For the first gap I give the fake a second image in the same bucket. The ids live in a small array, 7 then 9, and the query loops over it to add one row per id. The existing comment about `MatrixCursor.RowBuilder.add` filling only projected columns still holds for each row, so I keep it inside the loop. I keep both images in bucket "42" on purpose. The folder query has no selection, so it now sees two rows of the same bucket. The activity probably groups these by bucket. Even if it does not, the first folder is still bucket "42", so the grid shows both images in either case. A second bucket would also test folder switching, and that belongs in a separate test.

The tap helper becomes `tapImageAt(activity, position, id)`. The wait loop polls `findViewHolderForAdapterPosition(position)` instead of 0, and the click goes to that holder. The expected uri is the base "content://media/external/images/media/" followed by the id the caller passes in. The two existing tests call it with position 0 and id 7, so they check exactly what they checked before. A new test grants the permission before launch and taps position 1, expecting id 9. The helper is private, so renaming it affects nothing outside the class.

Here are two examples. A picker that always returns its first image passes the present tests with "…/media/7". Under the new lines, the position-1 test would receive "…/media/7" where it expects "…/media/9", and it fails. A correct picker returns "…/media/7" for position 0 and "…/media/9" for position 1, and all three tap tests pass.

For the refusal I need to know whether the activity touched the store, not just what it returned. So the fake gets a static `AtomicInteger` that every query increments before it builds the cursor. It must be atomic because the activity loads off the main thread, so the query runs on a background thread. It is static because `Robolectric.setupContentProvider` creates the provider instance and the test never holds a reference to it. Static state can carry over between test methods, so a `@Before` method sets the counter back to 0 before every test.

The denial test mirrors the prompt test. It launches without the permission and takes the last requested permission from the shadow. It deliberately does not grant anything in the shadow application, and it calls `onRequestPermissionsResult` with PERMISSION_DENIED. Then it gives any background work a chance to show up: twenty passes of a 10 ms sleep followed by an idle of the main looper. After that the counter must still be 0, and the result code must not be RESULT_OK. The result intent may well be null after a refusal, so the check on "image_uri" reads the extra only when an intent is there, and asserts that what it reads is null either way.

I do not assert more than that about the refusal. The activity might finish, stay open, or show a message, and the test should not pin down which. Checking that the grid has no adapter would also be a guess about the layout. Asserting RESULT_CANCELED exactly would rule out a design where the activity sets some other code, so I only rule out RESULT_OK. Zero queries and no uri are the real requirements.

I also leave out an item-count assertion on the grid. The adapter may hold extra cells beyond the images, and asserting two items would tie the test to the layout. Tapping position 1 already needs a second cell to be bound within the wait loop. If it is not, `findViewHolderForAdapterPosition(1)` stays null and the click fails with an exception. That is a clear enough failure.

The imports grow to match. I add `assertNotEquals` and `assertNull`, `android.content.Intent` for the nullable result, `org.junit.Before`, and `java.util.concurrent.atomic.AtomicInteger`. The Java import goes in its own group after the Robolectric ones.

Several comments describe behaviour that changes, so they have to follow. The file header says the tests "tap its first cell". The class javadoc says picking returns "its uri" and mentions only the held and granted paths. The fake's javadoc says "one image, id 7", and its query comment says "the single image". The helper's wait comment mentions "position 0", and its final comment speaks of "the fake row's id 7". Each is rewritten to describe two images, the tapped position, and the refusal case. The fake's selection rule itself stays unchanged: no selection, or a first argument of "42", gets the rows; any other bucket gets an empty cursor.

@@ -2,17 +2,22 @@
  * Drives GalleryActivity against a fake MediaStore registered under the "media" authority. It
  * covers two ways in: the storage permission held before launch, or asked for by the activity and
  * granted through onRequestPermissionsResult. Both paths then wait for the grid to load in the
- * background, tap its first cell, and check that the activity sets RESULT_OK with that image's
- * content uri under "image_uri".
+ * background, tap a cell, and check that the activity sets RESULT_OK with that cell's image
+ * content uri under "image_uri"; tapping the second cell must return the second image, not the
+ * first. A third case denies the permission at the prompt and checks that the activity neither
+ * queries the MediaStore nor returns a uri.
  */
 package com.velradex.love.letter.maker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -25,6 +30,7 @@
 
 import navigation.LauncherNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +38,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 15: with the storage permission held or granted at the prompt, picking an image of the device returns its uri as "image_uri". */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Job 15: with the storage permission held or granted at the prompt, picking an image of the device returns that image's uri as "image_uri"; with it denied, nothing is queried or returned. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
 
-    /** MediaStore with one image, id 7, in the bucket "Camera" (id "42"). */
+    /** MediaStore with two images, ids 7 and 9 in that order, both in the bucket "Camera" (id "42"). */
     public static class FakeMediaStore extends ContentProvider {
+        /** Ids of the images, in the order every query returns them. */
+        static final long[] IDS = {7L, 9L};
+        /** Queries answered since the last reset; the activity queries off the main thread. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers with a cursor over exactly the projection the caller asked for. A query with no
-         * selection gets the single image. A query with a selection gets it only when its first
-         * argument is bucket "42"; any other bucket gets an empty cursor.
+         * Counts the query, then answers with a cursor over exactly the projection the caller
+         * asked for. A query with no selection gets both images. A query with a selection gets
+         * them only when its first argument is bucket "42"; any other bucket gets an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             if (selection == null || args[0].equals("42")) {
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                // MatrixCursor.RowBuilder.add(name, value) fills only columns that are in the
-                // projection, so the same row works for the folder query and for the image query.
-                row.add("_id", 7L).add("bucket_display_name", "Camera").add("bucket_id", "42");
+                for (long id : IDS) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    // MatrixCursor.RowBuilder.add(name, value) fills only columns that are in the
+                    // projection, so the same row works for the folder query and for the image query.
+                    row.add("_id", id).add("bucket_display_name", "Camera").add("bucket_id", "42");
+                }
             }
             return cursor;
         }
@@ -60,13 +76,25 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void resetQueries() {
+        FakeMediaStore.QUERIES.set(0);
+    }
+
     @Test
     public void tappingAnImageOfTheFirstFolderReturnsItsUri() throws Exception {
         // Registering under the "media" authority sends the activity's MediaStore queries to
         // FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LauncherNavigator.storagePermission());
-        tapTheFirstImage(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+        tapImageAt(Robolectric.buildActivity(GalleryActivity.class).setup().get(), 0, 7L);
+    }
+
+    @Test
+    public void tappingTheSecondImageOfTheFolderReturnsItsOwnUri() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LauncherNavigator.storagePermission());
+        tapImageAt(Robolectric.buildActivity(GalleryActivity.class).setup().get(), 1, 9L);
     }
 
     @Test
@@ -78,23 +106,43 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        tapTheFirstImage(activity);
+        tapImageAt(activity, 0, 7L);
     }
 
-    private static void tapTheFirstImage(GalleryActivity activity) throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.gridGallery);
-        // Loading finishes off the main thread. The loop sleeps 10 ms and runs the pending
-        // main-looper work, up to 200 times (about 2 s), until the adapter is set and position 0
-        // has a bound holder.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.findViewHolderForAdapterPosition(0) == null); i++) {
+    @Test
+    public void withThePermissionDeniedAtThePromptNothingIsQueriedOrReturned() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The permission stays unheld in the shadow, so the activity's own check agrees with the
+        // denial it is told about.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Give any background load the same kind of chance the tap tests give it.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_relative).performClick();
+        assertEquals(0, FakeMediaStore.QUERIES.get());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("image_uri"));
+    }
+
+    private static void tapImageAt(GalleryActivity activity, int position, long id) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.gridGallery);
+        // Loading finishes off the main thread. The loop sleeps 10 ms and runs the pending
+        // main-looper work, up to 200 times (about 2 s), until the adapter is set and the cell at
+        // position has a bound holder.
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.findViewHolderForAdapterPosition(position) == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_relative).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The returned uri is the external images base followed by the fake row's id 7.
-        assertEquals("content://media/external/images/media/7", shadowOf(activity).getResultIntent().getStringExtra("image_uri"));
+        // The returned uri is the external images base followed by the tapped row's id.
+        assertEquals("content://media/external/images/media/" + id, shadowOf(activity).getResultIntent().getStringExtra("image_uri"));
     }
 }
